In the article table you can select several separate rows, but someone working from the keyboard cannot see which row the keyboard is on. Moving with Ctrl and the arrow keys changes nothing on screen, so the next toggle of a row is a guess. Home and End jump to the first and last row, yet holding Shift with them does not extend the selection there. While the table has focus, the current row should be clearly marked as a whole, selected or not, and Shift+Home and Shift+End should extend the selection. Printed output must stay free of the marking.

The table is set up for whole-row selection with MULTIPLE_INTERVAL_SELECTION, so Swing distinguishes between the rows that are selected and the lead row, the one the keyboard acts on next. In the common look and feels Ctrl+Up and Ctrl+Down move only the lead, and Ctrl+Space toggles whatever row the lead is on. That is the only keyboard route to a selection with holes in it, and it works only if the user can tell where the lead is.

Here the user can't tell. prepareRenderer passes a literal false for hasFocus on every cell, and the comment above it says outright that no cell focus border is drawn. The only state that reaches a renderer is isSelected, which says nothing about the lead. The cause is therefore in this class and not in the renderers: whatever they would do for a focused cell, they are never told about one.

Take a table with ten rows where row 2, counting from zero, is selected, and press Ctrl+Down. The lead goes to row 3 and the selection stays on row 2. Under the present lines the cells of row 3 are asked for with isSelected false and hasFocus false, exactly like row 7, so the screen looks the same as before the key press. With the new lines row 3 gets an outline across all its columns, row 2 keeps its highlight, and pressing Ctrl+Space has a visible target.

The obvious small fix is to compute hasFocus the way JTable does and pass it on. I decide against it for two reasons. It would mark one cell, although the unit of selection is the row, and so suggest a column choice that means nothing here. It would also leave the result to each renderer; the table's renderers for articles probably have their own painting, and I would have to check that every one of them honours the flag. Keeping hasFocus false means every renderer is called with exactly the arguments it gets today.

So I paint the outline at table level. paintComponent lets the superclass draw all cells first and then draws one border around the lead row. For the border I ask the look and feel for the same entries the default Swing cell renderer uses: Table.focusSelectedCellHighlightBorder for a selected row, then Table.focusCellHighlightBorder. If neither is defined, a line in the matching foreground colour takes over, so the outline stands out against both the normal and the selected background. Looking the border up while painting also means a change of look and feel is picked up without further work.

The bounds come from the union of the first and the last cell of the lead row, without the cell spacing. With three columns of 120, 300 and 80 pixels and a column margin of one pixel, the first cell covers x 0 to 119 and the last 420 to 499, so the outline runs from 0 to 499 and stays off the grid line. Using the union and not the table's width keeps the outline on the cells themselves, and it doesn't matter whether the columns run left to right or right to left.

There are states without a lead row to mark. The lead index is -1 before anything has been selected and after the table's model has been replaced, and it can briefly lie past the end when rows go away. A table may also have no columns. In all of these the bounds method returns null and nothing is drawn. This matters in practice because the search dialog hands the table a model through setModel, and JTable clears selection and lead when that happens; the outline then disappears until a row becomes the lead again.

Repainting needs some care. When the lead moves, the selection model reports the old and the new row as changed and JTable repaints both over their full width, so the outline follows by itself. A change of focus is different: the stock table UI repaints only the single lead cell, which would leave pieces of the outline in the other columns after focus moves away, or show only one cell's share of it when focus arrives. I override processFocusEvent to call the superclass and then repaint the whole lead row, for gained and lost focus alike.

Printing already has a rule in this class: isSelected is forced to false while isPaintingForPrint is true. The outline follows the same rule, so printing a focused table puts neither highlight nor outline on paper. The outline also depends on isFocusOwner, so a table in an inactive window, or one whose cell editor has taken the focus, doesn't claim keystrokes it won't receive.

Shift+Home and Shift+End belong to the same problem. The constructor binds plain Home and End to selectFirstRow and selectLastRow, but leaves the Shift variants to the look and feel, which usually treats them as moves to the first or last column. With only rows selectable, that has no visible effect: with row 2 of ten selected, Shift+End leaves just row 2 selected. Bound to selectLastRowExtendSelection it selects rows 2 to 9, and Shift+Home selects rows 0 to 2. Both action names come from the standard table UI, as the existing two do, and the bindings for plain Home and End stay as they are.

For callers the API is unchanged. The set editor's way of building the table from a locale alone and the dialog's way of passing a model both reach the same constructor, so both tables get the outline and the keys. What they notice is exactly that: a marked row while focused, and two keys that now extend the selection. The comment in prepareRenderer has to say where the focus is shown instead, or the literal false would look like an oversight.

A test should pin down the key bindings by looking up both Shift key strokes in the table's input map, and by running the bound actions on a filled table to check the selected rows. For the outline I would paint into an image with the table reporting itself as focus owner, once with the lead on an unselected row and once with no lead, and compare the row's edge pixels. A third case printing the table in the same state should show no outline.

@@ -4,20 +4,29 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Table that shows articles.
+ * Table that shows articles. Only whole rows can be selected. While the table has the keyboard
+ * focus, the lead row (the row that the keyboard acts on) is outlined, whether it is selected or
+ * not.
  */
 public class ArticleJTable
         extends JTable
@@ -55,9 +64,13 @@
         setRowSelectionAllowed(true);
         setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        // Only rows can be selected, so Home and End move between rows instead of columns. With
+        // Shift, they extend the selection.
         final InputMap inputMap = getInputMap();
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstRow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), "selectFirstRowExtendSelection");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), "selectLastRowExtendSelection");
     }
 
     @Override
@@ -77,13 +90,38 @@
     }
 
     @Override
+    protected void processFocusEvent(final FocusEvent e)
+    {
+        super.processFocusEvent(e);
+
+        // The table UI only repaints the lead cell, but the outline spans the entire row.
+        final Rectangle bounds = getLeadRowBounds();
+        if (bounds != null)
+            repaint(bounds);
+    }
+
+    @Override
     public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column)
     {
         final Object value = getValueAt(row, column);
-        // hasFocus is always passed as false, so no cell focus border is drawn; selection
-        // highlighting is suppressed while printing.
+        // hasFocus is always passed as false, so no cell focus border is drawn; paintComponent
+        // outlines the entire lead row instead. Selection highlighting is suppressed while printing.
         final boolean isSelected = !isPaintingForPrint() && isCellSelected(row, column);
         return renderer.getTableCellRendererComponent(this, value, isSelected, false, row, column);
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g)
+    {
+        super.paintComponent(g);
+
+        // Like selection highlighting, the outline is suppressed while printing.
+        if (isFocusOwner() && !isPaintingForPrint())
+        {
+            final Rectangle bounds = getLeadRowBounds();
+            if (bounds != null)
+                getLeadRowBorder().paintBorder(this, g, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     /**
@@ -107,4 +145,37 @@
         // scrolls horizontally otherwise.
         return (getAutoResizeMode() != javax.swing.JTable.AUTO_RESIZE_OFF && (parent instanceof JViewport) && parent.getWidth() > getPreferredSize().width);
     }
+
+    /**
+     * Returns the area covered by the cells of the lead row.
+     *
+     * @return Bounds of the lead row; {@code null} if there is no such row.
+     */
+    private Rectangle getLeadRowBounds()
+    {
+        final int leadRow = getSelectionModel().getLeadSelectionIndex();
+        final int columnCount = getColumnCount();
+        if (leadRow < 0 || leadRow >= getRowCount() || columnCount == 0)
+            return null;
+
+        return getCellRect(leadRow, 0, false).union(getCellRect(leadRow, columnCount - 1, false));
+    }
+
+    /**
+     * Returns the border used to outline the lead row. This is the focus border that the look and
+     * feel defines for table cells, or a plain line if it defines none.
+     *
+     * @return Border for the lead row.
+     */
+    private Border getLeadRowBorder()
+    {
+        final boolean isSelected = isRowSelected(getSelectionModel().getLeadSelectionIndex());
+
+        Border border = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border == null)
+            border = BorderFactory.createLineBorder(isSelected ? getSelectionForeground() : getForeground());
+        return border;
+    }
 }
